Calling evaluate, getCurrentScore, getNext or hasNext on a distributed scoring query always fails with the bare text "Operation not supported". The message does not say which operation was refused, which rule's query it was, or where the results can be read, so a logged message alone is little help. Each message should keep that opening text, then name the operation, give the rule ID when one is set, and point to getResultList while a result list is held, or say that none is held. The exception type stays IndexException, and all four operations still always fail.

The four methods evaluate, getCurrentScore, getNext and hasNext all refuse to work, and each does it by throwing an IndexException with the identical text "Operation not supported". The refusal itself is right, because this object stands in front of results that are already computed. The weakness is that the explanation lives only in a source comment inside evaluate, which says to read the results through getResultList. Whoever meets the exception at run time gets none of that.

This matters because the object is used through an interface. Code holding a ScoringQuery probably does not know it has the distributed kind, and the natural first steps, evaluate and then a hasNext and getNext loop, are exactly the ones that fail. The query service implementation constructs this class around a fresh ScoringResultList copied from the front of another list, so such objects really do get handed around. If only the message text survives into a log, or across a remote call, the four failures cannot be told apart.

Three facts are worth putting in the message: the method that was called, the rule ID, and where to go instead. The first is fixed at each throw. The other two depend on the state of the object, so writing four longer literals would not do; each would need the same conditions repeated. I prefer one private method that builds the exception and takes the operation name, with each of the four methods throwing what it returns. Keeping the throw statement in the methods also means that the ones with a return type still compile without a dummy return value.

Another way would be to make the operations work by walking the result list. That would change what the class promises, since the Javadoc says plainly that these calls are not supported, and it would raise questions about position and repeated evaluation that nothing here answers. Switching to UnsupportedOperationException would be more idiomatic Java, but it is unchecked, so callers that catch IndexException would stop catching it. I keep the type and improve only what it says.

Take getNext on a query whose rule ID is r17 and which holds a list. Today the text is "Operation not supported". Afterwards it is "Operation not supported: getNext (rule ID r17); the results are already computed, read them through getResultList". Take hasNext on a query with no rule ID and no list. Today the text is again "Operation not supported", and afterwards it is "Operation not supported: hasNext; no result list is held".

That second case needs its own wording. When the resultList field is null, sending the reader to getResultList would be bad advice, as it would presumably just return null. I say that no list is held rather than that it was released, because a null handed in at construction would look the same from here. The rule ID part is left out entirely when the field is null, so the text never contains the word null in its place. An empty rule ID would still be printed, as empty parentheses content after the label, which is honest about what was set.

The new text begins with the old one, so anything that checks how the message starts keeps working. Something comparing the whole message for equality would notice the difference; I think that is unlikely, but a search of the program for the literal is still worth doing. The stack trace gains one frame at the top, the building method, with the refused operation right below it. The @throws tags currently carry no description, so I have them say that the exception always comes and that its message names the method.

A test should call all four methods and check that each throws IndexException with its own name in the message, since a copied wrong name is the likeliest mistake here. It should also pin the opening text, the rule ID appearing when set and being absent when not, and the two endings, one with a list held and one without.

@@ -28,36 +28,58 @@
 
   /**
    * Not supported; always throws.
-   * @throws com.renrevia.retrieve.index.IndexException
+   * @throws com.renrevia.retrieve.index.IndexException always, with a message naming this method
    */
   public void evaluate() throws IndexException {
     // The results are already computed, so no evaluation or iteration is offered; read them
     // through getResultList instead.
-    throw new IndexException( "Operation not supported" );
+    throw unsupported( "evaluate" );
   }
 
   /**
    * Not supported; always throws.
-   * @throws com.renrevia.retrieve.index.IndexException
+   * @throws com.renrevia.retrieve.index.IndexException always, with a message naming this method
    */
   public double getCurrentScore() throws IndexException {
-    throw new IndexException( "Operation not supported" );
+    throw unsupported( "getCurrentScore" );
   }
 
   /**
    * Not supported; always throws.
-   * @throws com.renrevia.retrieve.index.IndexException
+   * @throws com.renrevia.retrieve.index.IndexException always, with a message naming this method
    */
   public ScoringResult getNext() throws IndexException {
-    throw new IndexException( "Operation not supported" );
+    throw unsupported( "getNext" );
   }
 
   /**
    * Not supported; always throws.
-   * @throws com.renrevia.retrieve.index.IndexException
+   * @throws com.renrevia.retrieve.index.IndexException always, with a message naming this method
    */
   public boolean hasNext() throws IndexException {
-    throw new IndexException( "Operation not supported" );
+    throw unsupported( "hasNext" );
+  }
+
+  /**
+   * Builds the exception for an operation that this facade does not offer. The message names
+   * the operation and the rule ID, if one is set, and says where the results can be read.
+   *
+   * @param operation name of the method that was called
+   * @return the exception for the caller to throw
+   */
+  private IndexException unsupported( String operation ) {
+    StringBuilder message = new StringBuilder( "Operation not supported: " );
+    message.append( operation );
+    if ( ruleID != null ) {
+      message.append( " (rule ID " ).append( ruleID ).append( ")" );
+    }
+    if ( resultList != null ) {
+      message.append( "; the results are already computed, read them through getResultList" );
+    } else {
+      // Do not send the reader to getResultList when there is nothing to get.
+      message.append( "; no result list is held" );
+    }
+    return ( new IndexException( message.toString() ) );
   }
 
   /**
